When the blaze cannon fires, the only thing that shows it is the barrel sliding back by at most a fifth of a block. The barrel is drawn in the same black concrete and at the same light as the rest of the gun, so at night or from a distance a shot is easy to miss. Please give the cannon a brief, glowing burst at the muzzle while the recoil is strong. It should follow the aimed, recoiling barrel, shrink as the recoil settles, and be gone well before the barrel is home. A cannon at rest must look as it does today.

The renderer draws the cannon from two cached meshes, the carriage and the barrel, both on the black concrete sprite in the solid layer. The only part of the picture that reacts to a shot is the translate by 0.2 times t0, which pushes the barrel along the model's Z axis. The barrel is then drawn with the light value that render receives, so in a dark place the moving part is black on black. Nothing marks the moment of firing except that short slide.

The recoil progress is already the right signal. It is in hand at the point where the barrel is drawn, and the existing slide treats 0 as home and 1 as fully back. Driving the burst from it means the block entity needs no new state and the two effects cannot drift apart. I make the burst depend on how far back the barrel is, not on a timer of my own, since a second clock in a renderer would have to be stored per cannon and kept in step with the block entity.

I don't want the burst to last for the whole recoil, because then it would look like a torch stuck to the gun. A threshold of 0.5 limits it to the stronger half, and the remaining range is stretched so the size runs from 0 at the threshold to 1 at full recoil. I cap the size at 1, so that a progress value slightly above 1 could not inflate the shape. At or below the threshold the helper returns before touching the mesh cache, the sprite or the pose, so a resting cannon costs one small calculation and draws nothing extra.

With numbers: at a progress of 1, the present lines slide the barrel 0.2 back and do nothing more. The new ones do the same slide and add a burst at size 1, whose tip sits at -0.95 in model space and so at -0.75 once the slide is included. At 0.75 the slide is 0.15 and the burst is half size, its tip reaching -0.775 before the slide and -0.625 after it. At 0.25 the slide is 0.05 and the size works out as -0.5, so only the barrel is drawn, as now.

The call has to sit between the barrel's render and the pop that follows it. There the pose still holds the facing turn, the aim and the slide, so the burst stays on the muzzle without repeating any of that. Inside its own push it scales about the point 0.5, 0.55, -0.6, which keeps the near end fixed to the barrel while the far end draws in. Scaling about the model origin would instead make the burst wander off the muzzle as it shrinks. That pivot has to agree with the front end of the barrel mesh, so anyone who changes the barrel's length must move it too.

One alternative is to brighten the barrel itself by raising the light passed to its render. That is less code, but the whole black tube would glow, breech included, and it would still be black concrete. A separate shape on the shroomlight sprite at full brightness reads as fire and leaves the barrel's look alone. Using a block sprite also lets it go through the same vertex consumer, so no second render type is needed. The trade-off is that the burst is opaque, which suits the blocky style of the rest of the model.

The shape is built once and replayed, like the other meshes, under a state key of its own. The size is applied through the pose and never baked in, so the mesh does not need rebuilding as the recoil changes. The cache probably keeps one mesh per name, position and state, as the barrel's key suggests, but I still have to check that a second state at the same position does not evict the first. The header and class comments both describe only the carriage and barrel, so they need to mention the burst too.

ClientSetup passes this class's constructor as a method reference, and the constructor keeps its signature, so registration is unaffected. The size rule is what a test should pin down: nothing at 0, 0.25 and exactly 0.5, half size at 0.75, full size at 1 and above. The rest is best judged in game, by firing at night at several yaws and pitches and confirming that the burst stays attached to the muzzle.

@@ -1,9 +1,11 @@
 /*
- * Draws a blaze cannon block entity from two meshes cached per block position: a carriage base
- * with a post, and a barrel with a wider breech and a box block that is aimed and recoils. Both
- * are built on the first frame they are found unbuilt and replayed afterwards, mapped onto the
- * black concrete sprite in the solid layer. The facing turn is applied once for both, and the
- * barrel adds its aim and recoil inside a nested push.
+ * Draws a blaze cannon block entity from three meshes cached per block position: a carriage base
+ * with a post, a barrel with a wider breech and a box block that is aimed and recoils, and a
+ * muzzle flash shown only while the recoil is strong. Each is built on the first frame it is
+ * needed and found unbuilt, and replayed afterwards in the solid layer. Carriage and barrel are
+ * mapped onto the black concrete sprite, the flash onto the shroomlight sprite at full brightness.
+ * The facing turn is applied once for all, the barrel adds its aim and recoil inside a nested
+ * push, and the flash is scaled within the barrel's pose.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -22,11 +25,15 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * Blaze cannon: carriage on the block, barrel aimed by yaw and pitch and sliding back with the recoil.
+ * Blaze cannon: carriage on the block, barrel aimed by yaw and pitch and sliding back with the recoil,
+ * with a glowing flash at the muzzle while the recoil is strong.
  */
 public class BlazeCannonRenderer implements BlockEntityRenderer<BlazeCannonBlockEntity> {
     private static final String RENDERER_NAME = "BlazeCannon";
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("block/black_concrete");
+    private static final ResourceLocation FLASH_TEXTURE = ResourceLocation.withDefaultNamespace("block/shroomlight");
+    /** Recoil progress up to which no muzzle flash is drawn. */
+    private static final float FLASH_MIN_RECOIL = 0.5F;
 
     public BlazeCannonRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -74,8 +81,33 @@
         // of 1 moves it 0.2 block along the model's Z axis.
         ps.translate(0.0, 0.0, 0.2 * t0);
         part0.render(ps, vc, sprite, light, overlay);
+        // Drawn in the barrel's pose, so the flash follows both the aim and the recoil slide.
+        renderMuzzleFlash(be, t0, ps, vc, overlay);
         ps.popPose();
         // Closes the push made before the facing turn.
         ps.popPose();
     }
+
+    private static void renderMuzzleFlash(BlazeCannonBlockEntity be, float recoil, PoseStack ps, VertexConsumer vc, int overlay) {
+        // Grows from 0 at the threshold to full size at a recoil progress of 1.
+        float size = Math.min(1.0F, (recoil - FLASH_MIN_RECOIL) / (1.0F - FLASH_MIN_RECOIL));
+        if (size <= 0.0F) {
+            return;
+        }
+        CachedMeshRenderer.PrecomputedMesh flash = CachedMeshRenderer.getOrCreateWithState(RENDERER_NAME, be.getBlockPos(), "flash");
+        if (flash.needsRebuild()) {
+            CachedMeshRenderer.MeshBuilder b = flash.beginBuild();
+            b.cylinderZ(-0.7f, -0.6f, 0.5f, 0.55f, 0.1f);
+            b.cylinderZ(-0.85f, -0.7f, 0.5f, 0.55f, 0.17f);
+            b.cylinderZ(-0.95f, -0.85f, 0.5f, 0.55f, 0.09f);
+            flash.endBuild();
+        }
+        ps.pushPose();
+        // Scaled about the centre of the muzzle, so the near end stays on the barrel.
+        ps.translate(0.5, 0.55, -0.6);
+        ps.scale(size, size, size);
+        ps.translate(-0.5, -0.55, 0.6);
+        flash.render(ps, vc, SpriteCache.get(FLASH_TEXTURE), LightTexture.FULL_BRIGHT, overlay);
+        ps.popPose();
+    }
 }
